Page statistics can be credited to the wrong page or counted twice. A page whose tag happens to equal a stored number, such as "1", can be mistaken for another page's entry, so its visit is added to that page and its own record never appears. Separately, a second pause without a new resume counts the same visible span again and adds a visit. Each visit should be credited only to the page with that tag, and only once. A pause without an open resume should be logged and ignored, so durations and visit counts can be trusted.

The recorder keeps two lists of string maps. One holds a resume time per tag, the other holds the summary per tag, with LAST_DURATION, TOTAL_DURATION and PAGE_COUNTS stored as strings beside PAGE_TAG. Everything depends on finding the right map for a tag, and on using each resume time for exactly one visit. The present code gets both slightly wrong, and the result is wrong figures rather than a failure, which makes it easy to miss.

The first cause is the lookup. Every loop asks whether a map containsValue(tag), and that compares the tag with all values in the map, not only with the one under PAGE_TAG. A summary map also holds two durations and a count, and a resume map also holds a timestamp. Any tag that reads like one of those numbers matches a map that belongs to a different page.

Suppose the page "home" has one recorded visit, so its summary holds LAST_DURATION "3000", TOTAL_DURATION "3000" and PAGE_COUNTS "1". Now a page tagged "1" is resumed at 5000 and paused at 6000. The summary loop in recordPause reaches the "home" map, finds the value "1" in it and takes it. Because containsValue(tag) is true, PAGE_TAG is not set either. The map still says "home", but now has LAST_DURATION "1000", TOTAL_DURATION "4000" and PAGE_COUNTS "2".

After that, getTargetViewRecord("1") finds nothing, since the count that caused the match has moved on to "2". So one page gains a visit it never had and the other seems never to have been shown. When the lookup compares PAGE_TAG alone, "home" keeps "3000", "3000" and "1", and the page "1" gets its own map with "1000", "1000" and "1".

The second cause is in recordPause, which reads the resume map but leaves it in tempTimeRecord. The existing comment says so outright. A later pause for the same tag, with no resume in between, therefore finds the old time and passes the check that is meant to catch an illegal record state. The log message for that state already shows the intent: a pause with no matching resume should not count. It only works for a tag that has never been resumed.

With a resume at 1000, a pause at 4000 and another pause at 9000, the first pause gives a span of 3000. The second gives 8000, measured from the same resume, so TOTAL_DURATION becomes "11000" and PAGE_COUNTS becomes "2" for what was one visit of three seconds. If the first pause takes the resume map out of the list, the second finds none, logs the existing message and returns. The summary stays at "3000", "3000" and "1".

I treat these as one problem, because both break the same promise: a visit belongs to one page and is counted once. They also meet in the same line, the search for the resume entry in recordPause. Correcting only the matching would still leave stale resume times to be reused, and correcting only the reuse would still let a numeric tag take over another page's summary.

For the lookup I want a single private method that returns the index of the map whose PAGE_TAG equals the tag, or -1. A second small one removes that map and returns it, or returns null. Three of the four loops remove what they find, or ought to, and getTargetViewRecord only reads. With the rule in one place, the four searches cannot drift apart again.

Replacing the lists with maps keyed by tag would be the more natural structure, but I rule it out. Both fields are public, and getSummaryRecord hands the list itself to callers; the controller class returns that result directly. Changing the type would break them, while the order of the list, with the most recently paused tag last, is something a reader may depend on. Removing a map and appending it again keeps that order.

The guard in recordPause needs rewriting rather than adjusting. Its second half asks whether the map contains the value "RESUME_TIME", though that string is a key, so the test is practically always true and adds nothing. Once the removal returns null for a missing entry, a plain null check says exactly what is meant. The message and the early return stay as they are.

The comparison has to cope with a null tag the way it does today. At present a null tag is stored under PAGE_TAG and then found by containsValue(null), so it behaves as one more page. TextUtils.equals treats two nulls as equal, and the class already relies on TextUtils, so a null tag still finds its own entry. I would not want this fix to turn a tolerated input into a crash.

Resuming twice without a pause should keep working as it does: the later time replaces the earlier one, and the entry moves to the end. The resume map is still in the list in that case, so it is found, removed, given the new time and appended. After a normal pause it is gone, and the next resume simply builds a fresh one. Either way the tag ends up last.

One effect is visible from outside. tempTimeRecord is public, and after a pause it no longer holds that tag's time. Code that reads an old resume time from it would notice, though that is probably nobody; it still has to be checked. The controller goes through recordResume and recordPause and asks getTargetViewDuration for a tag, so an ordinary resume followed by a pause gives it the same figures as before. The comments that describe the resume entry as staying behind have to change too.

A test should pin down the two sequences above with their exact strings: the "home" and "1" pages ending with separate maps, and the repeated pause leaving the totals untouched. It should also cover a tag equal to another page's stored resume time, say "1000", because that collision happens in recordResume and would overwrite the other page's start. Last, two full visits to one page should still add up, with spans of 2000 and 3000 giving a total of "5000" and a count of "2".

@@ -1,9 +1,10 @@
 /*
  * Tracks how long each page stays visible and how often it is visited. recordResume stores a
- * per-tag resume time in tempTimeRecord. recordPause reads that time, computes the visible span,
- * and folds it into the tag's entry in record as LAST_DURATION, TOTAL_DURATION and PAGE_COUNTS
- * strings. The getters read those entries. For each tag, recordResume must come before
- * recordPause.
+ * per-tag resume time in tempTimeRecord. recordPause takes that time out, computes the visible
+ * span, and folds it into the tag's entry in record as LAST_DURATION, TOTAL_DURATION and
+ * PAGE_COUNTS strings. The getters read those entries. For each tag, recordResume must come
+ * before recordPause. Each resume is counted by one pause at most, and a pause without an open
+ * resume is logged and ignored. Entries are matched by their PAGE_TAG alone.
  */
 package com.chinamobile.ots.event_record;
 
@@ -22,7 +23,8 @@
 	 */
 	public List<HashMap<String, String>> record;
 	/**
-	 * Holds one map per tag with PAGE_TAG and RESUME_TIME.
+	 * Holds one map with PAGE_TAG and RESUME_TIME for each tag that has been resumed and not
+	 * paused since.
 	 */
 	public List<HashMap<String, String>> tempTimeRecord;
 
@@ -48,18 +50,11 @@
 	 * @param time
 	 */
 	public void recordResume(String tag, long time) {
-		// If no entry exists for the tag, this empty map becomes the new entry.
-		HashMap<String, String> target = new HashMap<String, String>();
-		for (int i = 0; i < tempTimeRecord.size(); i++) {
-			if ((tempTimeRecord.get(i).containsValue(tag))) {
-				target = tempTimeRecord.get(i);
-				// The existing entry is removed and then appended again, so the most recently
-				// resumed tag sits at the end.
-				tempTimeRecord.remove(i);
-				break;
-			}
-		}
-		if (!target.containsValue(tag)) {
+		// An entry is found only when the tag was resumed and not paused since. It is removed
+		// and then appended again, so the most recently resumed tag sits at the end.
+		HashMap<String, String> target = removeEntry(tempTimeRecord, tag);
+		if (target == null) {
+			target = new HashMap<String, String>();
 			target.put("PAGE_TAG", tag);
 		}
 
@@ -76,17 +71,10 @@
 	 * @param time
 	 */
 	public void recordPause(String tag, long time) {
-		HashMap<String, String> resumeTarget = new HashMap<String, String>();
-		for (int i = 0; i < tempTimeRecord.size(); i++) {
-			if ((tempTimeRecord.get(i).containsValue(tag))) {
-				resumeTarget = tempTimeRecord.get(i);
-				break;
-			}
-		}
-		// When no resume entry matches the tag, resumeTarget is still the fresh empty map and
-		// holds neither value, so the pause is logged and ignored.
-		if (!resumeTarget.containsValue(tag)
-				&& !resumeTarget.containsValue("RESUME_TIME")) {
+		// Taking the resume entry out closes the visit, so a second pause cannot count the same
+		// span again. When the tag has no open resume, the pause is logged and ignored.
+		HashMap<String, String> resumeTarget = removeEntry(tempTimeRecord, tag);
+		if (resumeTarget == null) {
 			OTSLog.e(
 					"TAG",
 					"illegal record state in activity/fragment:"
@@ -95,23 +83,16 @@
 			return;
 		}
 
-		HashMap<String, String> pauseTarget = new HashMap<String, String>();
 		// The matched entry is removed and appended again, which moves the most recently paused
 		// tag to the end.
-		for (int i = 0; i < record.size(); i++) {
-			if ((record.get(i).containsValue(tag))) {
-				pauseTarget = record.get(i);
-				record.remove(i);
-				break;
-			}
-		}
-		if (!pauseTarget.containsValue(tag)) {
+		HashMap<String, String> pauseTarget = removeEntry(record, tag);
+		if (pauseTarget == null) {
+			pauseTarget = new HashMap<String, String>();
 			pauseTarget.put("PAGE_TAG", tag);
 		}
 
-		// The resume entry stays in tempTimeRecord after a pause. Example: resume at 1000 and
-		// pause at 4000 give a span of 3000. A prior TOTAL_DURATION of "2000" becomes "5000", and
-		// PAGE_COUNTS goes from "1" to "2".
+		// Example: resume at 1000 and pause at 4000 give a span of 3000. A prior TOTAL_DURATION
+		// of "2000" becomes "5000", and PAGE_COUNTS goes from "1" to "2".
 		long tempDuration = time
 				- Long.parseLong(resumeTarget.get("RESUME_TIME"));
 		String totalTime = pauseTarget.get("TOTAL_DURATION");
@@ -150,11 +131,9 @@
 		if (record == null) {
 			return target;
 		}
-		for (int i = 0; i < record.size(); i++) {
-			if ((record.get(i).containsValue(tag))) {
-				target = record.get(i);
-				break;
-			}
+		int index = indexOfTag(record, tag);
+		if (index >= 0) {
+			target = record.get(index);
 		}
 		return target;
 	}
@@ -223,5 +202,40 @@
 		pageRecoder = null;
 	}
 
+	/**
+	 * Finds the entry whose PAGE_TAG equals the given tag. The other values in an entry are
+	 * times and counts. They can read the same as a tag, so they are never compared.
+	 * 
+	 * @param entries
+	 * @param tag
+	 * @return the index of the entry, or -1 when the tag has no entry
+	 */
+	private static int indexOfTag(List<HashMap<String, String>> entries,
+			String tag) {
+		for (int i = 0; i < entries.size(); i++) {
+			// TextUtils.equals also matches a null tag with an entry stored under null.
+			if (TextUtils.equals(entries.get(i).get("PAGE_TAG"), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the entry of the given tag out of the list.
+	 * 
+	 * @param entries
+	 * @param tag
+	 * @return the removed entry, or null when the tag has no entry
+	 */
+	private static HashMap<String, String> removeEntry(
+			List<HashMap<String, String>> entries, String tag) {
+		int index = indexOfTag(entries, tag);
+		if (index < 0) {
+			return null;
+		}
+		return entries.remove(index);
+	}
+
 	/*********************************** end common *************************************/
 }
